Every time sign mode is entered, the sign bar always gets three buttons, including the sign list button. Hosts have no way to leave that button off. For example, an app that does not offer a list of stored signatures cannot hide it. Hosts need to be able to turn the sign list button off. When they don't, the bar should look and behave exactly as it does now.

On every swap into sign mode, addToolbarButtons clears signBar and builds three ToolbarItems: the more button (held in signToolItem), the create-ok button and the sign list button. It then adds all three at TB_Position.Position_CENTER in that order. Nothing along that path is conditional, so the sign list button and its ToggleSignClickListener always go on the bar. The module holds no state that could change this.

The method already rebuilds the bar from scratch on each entry, and it calls signBar.clear() before adding items. That gives a natural place to make the list button optional. I'll keep a boolean on the module, defaulting to true, with a public setter and getter. addToolbarButtons reads it when it fills the bar. When the flag is false, the sign list item is not created at all, so no ToggleSignClickListener exists for a button that never appears. I prefer this to creating the item and hiding it. The TopBar calls used here only add items, clear them and show the whole bar, and a hidden item would still be wired to a listener for nothing. I'll move the creation of signList into the guarded block, right after the first two addItem calls. The button order stays as it is: more, create-ok, then list.

The setting takes effect on the next entry into sign mode, not on a bar that is already showing. The fill only happens in addToolbarButtons, which SignDocChangeListener calls on the swap. Rebuilding a visible bar from the setter would mean guessing at visibility state that this class does not track. I'll state this timing in the setter's comment. A bar filled earlier with the list button loses it on the next entry, because clear() runs before the items are added. The comment on addToolbarButtons currently says it fills the bar with "the three signature buttons", which becomes false when the option is off. I'll reword it to say the list button appears only while enabled.

Example: with the default, entering sign mode gives three addItem calls in the same order as today. After setSignListButtonEnabled(false), the next entry clears the bar and makes two addItem calls, for the more and create-ok buttons. signToolItem still names the more button, so the property bar layout that relies on it is unaffected. Switching the option back to true restores the three-button bar on the following entry. No caller has to change, because the default reproduces the current behaviour exactly.

A test should pin down four things. First, a freshly loaded module reports the button as enabled and fills the bar with three items. Second, disabling the button and swapping into sign mode yields two items, with the list button's tag absent. Third, toggling between entries leaves no duplicate or stale list button behind. Fourth, signToolItem still refers to the item on the bar after each fill.

@@ -51,9 +51,26 @@
     /** The sign items' own bar, laid over the reader's toolbar while sign mode is on. */
     TopBar signBar;
 
+    /** Whether the sign list button is placed on the sign bar; read each time sign mode is entered. */
+    private boolean signListButtonEnabled = true;
+
     /**
-     * Fills the sign bar with the three signature buttons anew and shows it over the reader's
-     * toolbar, whose items stay. Runs each time the reader swaps to the sign handler.
+     * Shows or hides the sign list button on the sign bar. The setting applies from the next time
+     * the reader swaps to the sign handler, when the bar is filled anew.
+     */
+    public void setSignListButtonEnabled(boolean enabled) {
+        signListButtonEnabled = enabled;
+    }
+
+    /** Whether the sign list button is configured to appear on the sign bar. */
+    public boolean isSignListButtonEnabled() {
+        return signListButtonEnabled;
+    }
+
+    /**
+     * Fills the sign bar with the signature buttons anew, the sign list button only while it is
+     * enabled, and shows it over the reader's toolbar, whose items stay. Runs each time the reader
+     * swaps to the sign handler.
      */
     final void addToolbarButtons() {
         // The bar is created, and its content view added to the toolbar parent, only once; later
@@ -78,14 +95,17 @@
         signOk.canDisplay(AppResource.getResourceId(R2.drawable, "rd_annot_create_ok_selector", R.drawable._30500_rd_annot_create_ok_selector));
         signOk.setOnClickListener(new ClearSignSelectionClickListener(this));
 
-        ITB_BaseItem signList = new ToolbarItem(AppHub.getInstance().getContext());
-        signList.setTag(IconRes.SIGN_LIST);
-        signList.canDisplay(AppResource.getResourceId(R2.drawable, "rd_sign_list_selector", R.drawable._30500_rd_sign_list_selector));
-        signList.setOnClickListener(new ToggleSignClickListener(this));
-
         signBar.addItem(addSign, TB_Position.Position_CENTER);
         signBar.addItem(signOk, TB_Position.Position_CENTER);
-        signBar.addItem(signList, TB_Position.Position_CENTER);
+
+        // The list button is optional; when it is off the bar carries only the other two buttons.
+        if (signListButtonEnabled) {
+            ITB_BaseItem signList = new ToolbarItem(AppHub.getInstance().getContext());
+            signList.setTag(IconRes.SIGN_LIST);
+            signList.canDisplay(AppResource.getResourceId(R2.drawable, "rd_sign_list_selector", R.drawable._30500_rd_sign_list_selector));
+            signList.setOnClickListener(new ToggleSignClickListener(this));
+            signBar.addItem(signList, TB_Position.Position_CENTER);
+        }
     }
 
     @Override
